The bottom date sheet always opens on today, so a user who reopens the start or end filter has to scroll back to the day they already picked. Screens using it have no way to hand in the date that is already selected. On top of that, when the wheels land on a day the month does not have, such as 30 February or 31 April, the sheet silently reports the 3rd of that month, which is a surprising filter boundary. Callers should be able to set the starting day as yyyy-MM-dd, and impossible days should become the month's last day.

Today the sheet has one way to choose its starting position. In initView it takes Calendar.getInstance() and pushes year, month plus one, and day of month into the PickerView. Nothing outside the class can influence that, because the constructor only takes a context, a theme and the OnCloseListener. The order screen keeps a start dialog and an end dialog as fields and builds both through that constructor, so whatever the user picked last has to be found again by hand on the wheels.

The submit path has a second problem. It turns month and day into zero-padded strings, glues them into an "MM-dd" key and compares that key against a fixed list: 02-30, 02-31, 04-31, 06-31, 09-31, 11-31, plus 02-29 when the year fails the leap test. Any match is reported as the 3rd of the same month. The wheels do not know how long a month is, so these combinations can really be reached. Reporting the 3rd makes little sense for a filter. If the user wants "up to the end of February" and lands on 30, the query ends on 2023-02-03 and drops most of the month.

I want one notion of "a real calendar day" that both directions share. On the way in, a caller hands over a yyyy-MM-dd string and the sheet shows that day. On the way out, whatever the wheels show becomes a real day. The natural tool is the Calendar class the file already imports. getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of the picked month gives 28, 29, 30 or 31 and already follows the Gregorian leap rules, including the century exceptions the current condition spells out by hand. That lets me drop the string list entirely. Clamping to the last day is the obvious replacement for the 3rd. A day the month lacks is always past its end, so the closest real day is the last one.

For input I add a public setDate(String). It stores the value in a new presetDate field. If the picker already exists, meaning onCreate has run, it also moves the wheels right away. initView then takes its starting calendar from parseDate(presetDate) instead of from Calendar.getInstance() directly. So a caller can set the date before the first show or between shows, and both work. Moving the three picker setters into a small showDate(Calendar) helper keeps them, and their zero-based month comment, in one place for both paths.

parseDate stays deliberately forgiving. Null, a value that does not split into exactly three parts on "-", non-numeric parts, a year below 1, a month outside 1 to 12, or a day below 1 all fall back to today. That matches the present behaviour for anyone who never calls setDate. An in-range date is built with clear() and set(year, month - 1, 1), and the day is then set to the smaller of the requested day and the month's actual maximum. So "2023-02-30" handed in opens on 28 February rather than rolling into March, which is what a lenient Calendar would do with a raw set. I chose manual splitting over SimpleDateFormat for one reason. It needs no new imports.

On the way out, the submit branch reads getYear, getMonth and getDay once into ints. It builds a calendar for the first of that month, clamps the day to getActualMaximum, and formats the result. The padding moves into a formatDate(int, int, int) helper that keeps the existing Z_Month and Z_Day style and the comment about 3 and 7 becoming 03 and 07. The reported string still has the shape year, dash, two-digit month, dash, two-digit day. For any valid selection it is exactly the string the current code produces, so the listener contract does not change.

Some values, under the current lines and then the new ones. Wheels on 2023, 2, 30 currently give the key "02-30", which matches, so the result is "2023-02-03". With the change, the maximum for February 2023 is 28, so the result is "2023-02-28". For 2024, 2, 30 the current code again says "2024-02-03", and the new code gives "2024-02-29". A 2023, 4, 31 selection goes from "2023-04-03" to "2023-04-30". A valid 2023, 3, 7 is "2023-03-07" both before and after. The 1900 and 2000 cases agree with the old explicit rule: 1900-02-29 was non-leap and becomes the 28th, while 2000-02-29 stays as it is.

The header comment at the top of the class describes exactly the two behaviours I am changing. It says the sheet starts on today and that impossible days become day 03, so it has to be rewritten to mention setDate and the last-day rule. The Chinese comment in the submit branch also claims a fixed day. I replace it with one that says the last day of the month. The setCanceledOnTouchOutside lines and the window setup stay untouched.

Callers do not need to change. The constructor signature, the OnCloseListener interface and the cancel branch, which still reports false with an empty string, stay as they are. The order screen can keep constructing both dialogs the same way. If it wants the reopen behaviour, it calls setDate with whatever string it last received from onClick, since the output format is the input format.

One edge case is worth thinking through: what the PickerView itself accepts. setYear with a year far outside the range the wheel shows may be ignored or clamped inside the view. I cannot fix that from here, and it already applies to today's date. It probably only matters for absurd preset values. A second edge case is calling setDate after the sheet has been shown and dismissed. Because time is non-null by then, the wheels move immediately, and the next show displays the new day. Calling it with null resets to today, which is a handy way for a "clear filter" action to reset the sheet.

I keep calendar as a field and simply assign it the parsed value. Nothing else in the class reads it, but other code might rely on it existing, and keeping it costs nothing. The listener call in submit still runs without a null check, as it does now. Adding one would be an unrelated guard.

A test should pin down several things. setDate with "2024-02-29" shows 2024, 2, 29, while "2023-02-29" shows 2023, 2, 28. Malformed strings such as "", "2024/02/01", "2024-13-01" and "abc-1-1" leave the picker on today. On submit, wheels at 2023-02-30, 2024-02-31, 2023-06-31 and 1900-02-29 report "2023-02-28", "2024-02-29", "2023-06-30" and "1900-02-28". Wheels at 2000-02-29 and any ordinary day report themselves unchanged, zero-padded. Cancel must still report false with "".

Taken together, the sheet gains one public entry point and loses the string-matching table. The behaviour a caller sees changes in exactly two ways: the starting day can be preset, and impossible days now round down to the month's end instead of jumping to the 3rd.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a single year-month-day PickerView that starts on today's date. On submit it
+ * Bottom sheet with a single year-month-day PickerView. It starts on today's date unless a
+ * yyyy-MM-dd date was handed in through setDate, in which case it starts on that day. On submit it
  * reports the picked day as a yyyy-MM-dd string through OnCloseListener; cancel reports false with
- * an empty string. Before reporting, combinations that do not exist on the calendar are turned
- * into day 03 of the same month. Both buttons dismiss after notifying.
+ * an empty string. Before reporting, a day that the picked month does not have is moved back to
+ * the last day of that month. Both buttons dismiss after notifying.
  */
 package com.example.xylogistics.dialog;
 
@@ -28,10 +29,24 @@
 	private Context mContext;
 	private Calendar calendar;
 	private OnCloseListener listener;
+	/*调用方预设的日期 yyyy-MM-dd，为空时使用今天*/
+	private String presetDate;
 	public TheBottomDateFilterDialog(Context context, int themeResId,OnCloseListener listener) {
 		super(context, themeResId);
 		this.mContext = context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets the day the picker shows, as yyyy-MM-dd. A null or malformed value means today. A day
+	 * past the end of the month is moved back to the last day of that month. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setDate(String date) {
+		this.presetDate = date;
+		if (time != null) {
+			showDate(parseDate(date));
+		}
 	}
 
 	@Override
@@ -71,11 +86,42 @@
 		cancelTxt = (TextView) findViewById(R.id.cancel);
 		cancelTxt.setOnClickListener(this);
 
-		calendar = Calendar.getInstance();
-		time.setYear(calendar.get(Calendar.YEAR));
+		calendar = parseDate(presetDate);
+		showDate(calendar);
+	}
+
+	private void showDate(Calendar date) {
+		time.setYear(date.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so one is added to give the picker 1 to 12.
-		time.setMonth(calendar.get(Calendar.MONTH) + 1);
-		time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		time.setMonth(date.get(Calendar.MONTH) + 1);
+		time.setDay(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/*解析 yyyy-MM-dd，无法解析时返回今天，超出当月的日改为当月最后一天*/
+	private Calendar parseDate(String date) {
+		Calendar result = Calendar.getInstance();
+		if (date == null) {
+			return result;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return result;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return result;
+		}
+		result.clear();
+		result.set(year, month - 1, 1);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return result;
 	}
 
 	public interface OnCloseListener {
@@ -86,29 +132,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit:
-				String Z_Month=time.getMonth()+"";
-				String Z_Day=time.getDay()+"";
-				// Pads single digits so the date keeps two-digit fields; for example, month 3 and
-				// day 7 become 03 and 07.
-				if(Z_Month.length()==1){
-					Z_Month="0"+Z_Month;
+				int year=time.getYear();
+				int month=time.getMonth();
+				int day=time.getDay();
+				// A day the month does not have, such as 02-30 or 04-31, becomes the month's last
+				// day. getActualMaximum follows the leap rules, so 1900-02-29 becomes 1900-02-28
+				// while 2000-02-29 is kept.
+				// 不存在的日期改用当月最后一天
+				Calendar picked=Calendar.getInstance();
+				picked.clear();
+				picked.set(year,month-1,1);
+				int lastDay=picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if(day>lastDay){
+					day=lastDay;
 				}
-				if(Z_Day.length()==1){
-					Z_Day="0"+Z_Day;
-				}
-				String z_date=Z_Month+"-"+Z_Day;
-				// Day 30 or 31 in February, day 31 in April, June, September or November, and day
-				// 29 in February of a non-leap year are all replaced by day 03. A year divisible
-				// by 100 but not by 400 counts as non-leap, so 02-29 there becomes 02-03, while a
-				// year divisible by 400 keeps it.
-				String Date="";
-				// 不存在的日期改用当月固定日
-				if(z_date.equals("02-30")||z_date.equals("02-31")||z_date.equals("04-31")||z_date.equals("06-31")||z_date.equals("09-31")||z_date.equals("11-31")
-						||(z_date.equals("02-29")&&(time.getYear()%4!=0||(time.getYear()%100==0&&time.getYear()%400!=0)))){
-					Date=time.getYear()+"-"+Z_Month+"-03";
-				}else{
-					Date=time.getYear()+"-"+Z_Month+"-"+Z_Day;
-				}
+				String Date=formatDate(year,month,day);
 				listener.onClick(this, true,Date);
 				dismiss();
 				break;
@@ -123,6 +161,20 @@
 		}
 	}
 
+	private String formatDate(int year,int month,int day){
+		String Z_Month=month+"";
+		String Z_Day=day+"";
+		// Pads single digits so the date keeps two-digit fields; for example, month 3 and
+		// day 7 become 03 and 07.
+		if(Z_Month.length()==1){
+			Z_Month="0"+Z_Month;
+		}
+		if(Z_Day.length()==1){
+			Z_Day="0"+Z_Day;
+		}
+		return year+"-"+Z_Month+"-"+Z_Day;
+	}
+
 
 
 
